Switching settings tabs can crash when tabs are tapped quickly. The tab switcher decides whether a tab's fragment still needs adding by asking whether it is already added. That only becomes true once an earlier transaction has actually run, and committed transactions run later. A fast tap back to a tab that is still pending adds it a second time. Each tab switch should take effect immediately so that every later switch sees the true state.

`showFragment` starts a `FragmentTransaction` and hides the current fragment. It then either adds the requested fragment to `fragment_container` or shows it, depending on `fragment.isAdded()`, and finishes with `commit()`. `commit()` only schedules the transaction on the main thread. `isAdded()` stays false until the add has really run, but `currentFragment` is set right away. So the activity's idea of what is visible can run ahead of what the `FragmentManager` has done.

Take three taps that land before the queued work runs. Start with cast visible and already added. Tapping sound hides cast, queues an add of `soundFragment`, and sets `currentFragment` to sound. Tapping display hides sound and queues an add of `displayFragment`. Tapping sound again finds `soundFragment.isAdded()` still false, so it queues a second add of the same fragment. When the queue runs, that second add throws because the fragment is already added, and the settings screen crashes.

The fix is to run each tab switch at once with `commitNow()`, which the same `FragmentTransaction` API already offers. After `showFragment` returns, `isAdded()` and `currentFragment` both match the container.

I considered two other ways and rejected both. One is to keep my own record of which fragments were ever added. That duplicates state the fragment manager already keeps, and the record could drift from it. The other is to call `executePendingTransactions()` before checking. That works but is roundabout, and it would also run unrelated pending work. `commitNow()` is fine here because nothing uses the back stack. It throws after the state is saved, just as `commit()` already does, so clicks behave no differently there.

While restructuring, I also fold the two branches together. They differed in whether there was a current fragment to hide and in whether `currentFragment` was set before or after the commit. The case where the requested fragment is already current now returns before a transaction is begun. Before, a transaction was begun and simply abandoned, which the old comment admitted. The first call from `onCreate` still adds cast with nothing hidden. `currentFragment` is now assigned only after the transaction has run, not before it as the null branch did. I update the field's comment to say this.

Callers keep the same entry points: `onClick` and `onCreate` pass the same three fragments. The only difference a caller might notice is that the fragment is attached by the time `showFragment` returns, not shortly after.

A test should drive `showFragment` with sound, display and sound in a row without idling the main looper. It should check that no exception is thrown and that `soundFragment` ends up shown with the other two hidden. It should also check that calling `showFragment` with the current fragment changes nothing.

@@ -40,7 +40,8 @@
     public DisplaySettingsFragment displayFragment;
     /**
      * The fragment now visible in fragment_container. showFragment compares against it to choose
-     * between swapping, adding for the first time, or doing nothing.
+     * between swapping, adding for the first time, or doing nothing. It is assigned only after the
+     * transaction that makes the fragment visible has run, so it always matches the container.
      */
     public Fragment currentFragment;
     public LinearLayout topBackLayout;
@@ -120,36 +121,29 @@
     }
 
     public final void showFragment(Fragment fragment) {
+        // Passing the fragment that is already current changes nothing.
+        if (this.currentFragment == fragment) {
+            return;
+        }
+
         FragmentManager manager = this.fragmentManager;
         FragmentTransaction transaction = manager.beginTransaction();
         // Switching to a different fragment hides the current one. The new fragment is then added
         // on its first use, or shown if an earlier call already added it.
-        if (this.currentFragment != null && this.currentFragment != fragment) {
-            // already attached to a host and added: show it instead of adding it again
-            boolean isAdded = fragment.isAdded();
+        if (this.currentFragment != null) {
             transaction.hide(this.currentFragment);
-            if (!isAdded) {
-                transaction.add(R.id.fragment_container, fragment);
-            } else {
-                transaction.show(fragment);
-            }
-
-            transaction.commit();
-            this.currentFragment = fragment;
-        } else if (this.currentFragment == null) {
-            this.currentFragment = fragment;
-            boolean isAdded = fragment.isAdded();
-            if (!isAdded) {
-                transaction.add(R.id.fragment_container, fragment);
-            } else {
-                transaction.show(fragment);
-            }
-
-            // Passing the fragment that is already current matches neither branch. The begun
-            // transaction is never committed and nothing changes.
-            transaction.commit();
         }
 
+        // isAdded() only turns true once an add has run. The transaction is run at once so that a
+        // tab tapped again right away is shown rather than added a second time.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_container, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+
+        transaction.commitNow();
+        this.currentFragment = fragment;
     }
 
     /**
